The screen button check only answers yes or no. When a configuration from the server is rejected, nothing tells us which part was at fault: a type outside the supported range, an absent type, cycle flag, url, cartoon size, position or orientation, an incomplete hot area, or a missing shake or twist threshold. Diagnosing a rejected button means re-reading the raw JSON by hand. We want to ask the button which check failed first, as a stable code plus a short readable description for diagnostics. The existing yes/no answer must stay exactly the same for every input.

Today isScreenButtonConfigUsable runs a short series of checks and returns false on the first failure. It rejects a type outside -3..7. It rejects a core field still at -1 (type, cyclePlay, the four cartoon doubles, cartoonO) or an empty url. It rejects a type other than -1 and 0 that lacks hotH, hotX or hotY. It rejects types 4 and 6 when acSpeed is below 0.001, and type 7 when both acSpeed and shakeDegree are below 0.001. Everything else is accepted. All of that is folded into one boolean, and the middle check is a single long condition of eight alternatives joined with ||, so even the code cannot say which one fired.

The class exists to turn a JSON string into a validated button configuration. Its validity rule is the one piece of real logic in it, so a way to see why a configuration fails belongs here. ADModel builds the button with new ScreenButton(str) and reads it back through getScreenButton. Whoever decides not to show a button therefore has only the boolean to go on.

I will add an int-returning check that reports a result code. isScreenButtonConfigUsable becomes a one-line comparison of that code against the "usable" value. The boolean then comes from exactly one place. The two cannot drift apart, which matters more to me than anything else here. A second copy of the checks kept alongside the old method would be exactly the kind of duplication that silently disagrees after the next tweak to the rule.

I prefer int constants to an enum. The file already expresses every category as public static final int: the ACTION_TYPE_ values, CYCLE_PLAY, O_TOP and O_BOTTOM. It would be odd to introduce a different idiom for one more category. Ints also keep the class free of an extra nested type in its Serializable form. I am not adding a field, so the serialized shape of the object is untouched.

The codes are CONFIG_USABLE (0), CONFIG_INVALID_TYPE, CONFIG_MISSING_TYPE, CONFIG_MISSING_CYCLE_PLAY, CONFIG_MISSING_URL, CONFIG_MISSING_CARTOON_SIZE, CONFIG_MISSING_CARTOON_POSITION, CONFIG_MISSING_CARTOON_O, CONFIG_MISSING_HOT_AREA, CONFIG_MISSING_AC_SPEED and CONFIG_MISSING_TWIST_THRESHOLD.

I group cartoonW with cartoonH and cartoonY1 with cartoonY2. For someone fixing a configuration, "the animation size is incomplete" is the actionable fact; a separate code per double adds little. The hot-area check already treats hotH, hotX and hotY as one unit, so one code fits it too.

Order matters because the code reports the first failure. I keep the range check first and then split the long condition in the order its operands appear: type, cyclePlay, url, cartoonW/cartoonH, cartoonY1/cartoonY2, cartoonO. After that come the hot area, the acSpeed rule for 4 and 6, and the type 7 rule. Splitting a || chain into sequential ifs cannot change the overall answer. Each if returns a non-usable code exactly when its operand is true, and the chain was true exactly when some operand was. Every later check is likewise a direct transcription with the boolean replaced by a code.

The last line deserves care. It reads buttonType != 7 || !(acSpeed < 0.001d) || !(shakeDegree < 0.001d). By De Morgan it is false exactly when buttonType == 7 && acSpeed < 0.001d && shakeDegree < 0.001d, so that conjunction becomes the condition for CONFIG_MISSING_TWIST_THRESHOLD. I also keep the redundant buttonType != -1 in the hot-area condition. It cannot be false at that point, since -1 was already reported, but it keeps the transcription literal.

Take two examples. First, a type-3 JSON with every core field present but no hotX. Today hotX stays -1, the hot-area condition is true, and the method returns false. With the new lines, the code is CONFIG_MISSING_HOT_AREA and isScreenButtonConfigUsable still returns false.

Second, a type-7 JSON without acSpeed or shakeDegree. Both read back as -1, so both are below 0.001. Today the result is false; now the code is CONFIG_MISSING_TWIST_THRESHOLD and the boolean is false. Change only shakeDegree to 30 and both versions accept it, since the conjunction no longer holds.

The default instance needs its own look. getDefault sets type to -1, which passes the range check and fails the next one. Today that is false; now it reports CONFIG_MISSING_TYPE, with the same boolean. The constructor's comment about a missing type already says "fails its second check", and I will name the code there.

Parse failure is the other edge. When the JSONObject constructor throws, the fields keep Java defaults: type 0, cyclePlay 0, url null, doubles 0.0, cartoonO 0. Range passes, type is not -1, cyclePlay is not -1, then the empty url fires. So the code is CONFIG_MISSING_URL, which matches the constructor Javadoc's claim that the url is what rejects it. I will add the code name to that comment. A type above 7 or below -3 reports CONFIG_INVALID_TYPE before anything else is looked at, just as today it returns false before anything else.

For the readable side I add a static method that maps a code to a short English phrase, with a fallback for unknown values. It is static because it describes a code, not an instance. Any code that has stored or passed a result around can describe it without holding the button. The phrases are for diagnostics only and are not parsed anywhere, so no stored format or protocol depends on them.

Other comments need updating. The class-level comment says isScreenButtonConfigUsable treats -1 as missing, and the Javadoc of isScreenButtonConfigUsable describes the checks. The Javadoc moves onto the new check with the code names. The old method's comment then just says it accepts exactly when the code is CONFIG_USABLE. The getDefault constructor comment gets the missing-type code. Nothing about getters, the transient fields, or the presets changes.

Tests should pin down equivalence and ordering. Both presets, DEFAULT_SHAKE_SCREEN_BUTTON_STR and PERFORMANCE_SCREEN_BUTTON_STR, should give CONFIG_USABLE and true, assuming JsonFieldReader reads the string-valued numbers in them as it probably does today. getDefault should give CONFIG_MISSING_TYPE, and the string "not json" should give CONFIG_MISSING_URL. A button lacking both cyclePlay and url should report CONFIG_MISSING_CYCLE_PLAY, proving first-failure order. Type 8 should give CONFIG_INVALID_TYPE. Types 4 and 6 with acSpeed 0 should give CONFIG_MISSING_AC_SPEED. A type-0 button without hot fields should be usable. Finally, every code should round-trip to a non-empty description, and an unknown int should get the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration for a screen button, parsed from a JSON string once in the constructor
  * and then exposed through getters. Numeric fields are read with -1 passed as the fallback, and
- * isScreenButtonConfigUsable treats -1 as a missing value when it decides whether the
- * configuration is complete enough for its type. Two transient volatile fields, a task object and
+ * getConfigCheckResult treats -1 as a missing value when it decides whether the configuration is
+ * complete enough for its type, reporting the first failed check as one of the CONFIG_ codes;
+ * isScreenButtonConfigUsable is true exactly when that code is CONFIG_USABLE. Two transient
+ * volatile fields, a task object and
  * a load-success flag, are set by callers after construction and are left out of the serialized
  * form. The two string constants are preset configurations that use the keys the constructor
  * reads.
@@ -34,6 +36,32 @@
      public static final int ACTION_TYPE_DEFAULT = -1;
      public static final int ACTION_TYPE_DEFAULT_SHAKE = -2;
      public static final int ACTION_TYPE_DEFAULT_SLIDE = -3;
+
+     /**
+      * Results of getConfigCheckResult. Only CONFIG_USABLE means the configuration can be shown;
+      * every other value names the first check that failed, in the order the checks run.
+      */
+     public static final int CONFIG_USABLE = 0;
+     /** type lies outside -3..7. */
+     public static final int CONFIG_INVALID_TYPE = 1;
+     /** type is -1, either missing from the JSON or set by the default constructor. */
+     public static final int CONFIG_MISSING_TYPE = 2;
+     /** cyclePlay is -1. */
+     public static final int CONFIG_MISSING_CYCLE_PLAY = 3;
+     /** url is null or empty. */
+     public static final int CONFIG_MISSING_URL = 4;
+     /** cartoonW or cartoonH is -1. */
+     public static final int CONFIG_MISSING_CARTOON_SIZE = 5;
+     /** cartoonY1 or cartoonY2 is -1. */
+     public static final int CONFIG_MISSING_CARTOON_POSITION = 6;
+     /** cartoonO is -1. */
+     public static final int CONFIG_MISSING_CARTOON_O = 7;
+     /** A type other than -1 and 0 has hotH, hotX or hotY at -1. */
+     public static final int CONFIG_MISSING_HOT_AREA = 8;
+     /** Type 4 or 6 has acSpeed below 0.001. */
+     public static final int CONFIG_MISSING_AC_SPEED = 9;
+     /** Type 7 has both acSpeed and shakeDegree below 0.001. */
+     public static final int CONFIG_MISSING_TWIST_THRESHOLD = 10;
 
      /**
       * Preset whose defaultId of -2 matches ACTION_TYPE_DEFAULT_SHAKE and whose type of 7 matches
@@ -88,7 +116,8 @@
         /**
          * Any exception while parsing, including invalid or null JSON, is swallowed and leaves
          * unread fields at Java defaults; for example type 0 and a null url, which
-         * isScreenButtonConfigUsable then rejects because the url is empty.
+         * isScreenButtonConfigUsable then rejects because the url is empty, reported by
+         * getConfigCheckResult as CONFIG_MISSING_URL.
          */
         public ScreenButton(String json) {
             jsonStr = json;
@@ -98,7 +127,7 @@
                 this.customText = JsonFieldReader.getString( "customText", jsonObject);
                 this.defaultText = JsonFieldReader.getString( "defaultText", jsonObject);
                 // A missing type stays -1, which passes the range check in
-                // isScreenButtonConfigUsable but fails its second check.
+                // getConfigCheckResult but fails its second check, CONFIG_MISSING_TYPE.
                 this.type = JsonFieldReader.getInt( "type", jsonObject, -1);
                 this.cyclePlay = JsonFieldReader.getInt( "cyclePlay", jsonObject, -1);
                 this.url = JsonFieldReader.getString( "url", jsonObject);
@@ -124,7 +153,7 @@
 
      /**
       * Setting type to -1 means the instance from getDefault is always rejected by
-      * isScreenButtonConfigUsable.
+      * isScreenButtonConfigUsable, and getConfigCheckResult reports it as CONFIG_MISSING_TYPE.
       */
      public ScreenButton() {
              type = -1;
@@ -228,32 +257,59 @@
 
 
      /**
-      * Checks run in order and the first failure returns false: type must lie in -3..7, core
-      * fields must differ from -1 with a non-empty url, types other than -1 and 0 need hotH, hotX
-      * and hotY, and types 4 and 6 need acSpeed of at least 0.001.
+      * True exactly when getConfigCheckResult returns CONFIG_USABLE.
       */
      public boolean isScreenButtonConfigUsable() {
+             return getConfigCheckResult() == CONFIG_USABLE;
+     }
+
+     /**
+      * Checks run in order and the first failure decides the result: type must lie in -3..7
+      * (CONFIG_INVALID_TYPE), core fields must differ from -1 with a non-empty url (checked as
+      * type, cyclePlay, url, cartoonW/cartoonH, cartoonY1/cartoonY2, cartoonO), types other than
+      * -1 and 0 need hotH, hotX and hotY, types 4 and 6 need acSpeed of at least 0.001, and type 7
+      * needs acSpeed or shakeDegree of at least 0.001. Returns CONFIG_USABLE when all pass.
+      */
+     public int getConfigCheckResult() {
              if (type < -3 || type > 7) {
-                 return false;
+                 return CONFIG_INVALID_TYPE;
              }
              // type == -1 is caught here even though it passes the range check, so
              // ACTION_TYPE_DEFAULT never counts as usable.
-             if (this.type == -1 || this.cyclePlay == -1 || TextUtils.isEmpty(this.url) || this.cartoonW == -1.0d || this.cartoonH == -1.0d || this.cartoonY1 == -1.0d || this.cartoonY2 == -1.0d || this.cartoonO == -1) {
-                 return false;
+             if (this.type == -1) {
+                 return CONFIG_MISSING_TYPE;
+             }
+             if (this.cyclePlay == -1) {
+                 return CONFIG_MISSING_CYCLE_PLAY;
+             }
+             if (TextUtils.isEmpty(this.url)) {
+                 return CONFIG_MISSING_URL;
+             }
+             if (this.cartoonW == -1.0d || this.cartoonH == -1.0d) {
+                 return CONFIG_MISSING_CARTOON_SIZE;
+             }
+             if (this.cartoonY1 == -1.0d || this.cartoonY2 == -1.0d) {
+                 return CONFIG_MISSING_CARTOON_POSITION;
+             }
+             if (this.cartoonO == -1) {
+                 return CONFIG_MISSING_CARTOON_O;
              }
              int buttonType = this.type;
              // Non-default, non-fullscreen buttons need a complete hot area
              if (buttonType != -1 && buttonType != 0 && (this.hotH == -1.0d || this.hotX == -1.0d || this.hotY == -1.0d)) {
-                 return false;
+                 return CONFIG_MISSING_HOT_AREA;
              }
              // Shake buttons need a usable acceleration threshold
              if ((buttonType == 4 || buttonType == 6) && this.acSpeed < 0.001d) {
-                 return false;
+                 return CONFIG_MISSING_AC_SPEED;
              }
              // Type 7 fails only when both acSpeed and shakeDegree are below 0.001; for example
              // acSpeed 0 with shakeDegree 30 passes, and every other type that reaches this line
-             // returns true.
-             return buttonType != 7 || !(this.acSpeed < 0.001d) || !(this.shakeDegree < 0.001d);
+             // is usable.
+             if (buttonType == 7 && this.acSpeed < 0.001d && this.shakeDegree < 0.001d) {
+                 return CONFIG_MISSING_TWIST_THRESHOLD;
+             }
+             return CONFIG_USABLE;
      }
 
      public boolean isScreenButtonLoadSuccess() {
@@ -274,4 +330,37 @@
      public void setScreenButtonLoadSuccess(boolean loadSuccess) {
              mScreenButtonLoadSuccess = loadSuccess;
      }
+
+     /**
+      * Short English description of a getConfigCheckResult value, meant for diagnostics only;
+      * values that are not CONFIG_ codes give "unknown check result".
+      */
+     public static String getConfigCheckResultText(int result) {
+             switch (result) {
+                 case CONFIG_USABLE:
+                     return "usable";
+                 case CONFIG_INVALID_TYPE:
+                     return "type out of range";
+                 case CONFIG_MISSING_TYPE:
+                     return "type missing";
+                 case CONFIG_MISSING_CYCLE_PLAY:
+                     return "cyclePlay missing";
+                 case CONFIG_MISSING_URL:
+                     return "url missing";
+                 case CONFIG_MISSING_CARTOON_SIZE:
+                     return "cartoonW or cartoonH missing";
+                 case CONFIG_MISSING_CARTOON_POSITION:
+                     return "cartoonY1 or cartoonY2 missing";
+                 case CONFIG_MISSING_CARTOON_O:
+                     return "cartoonO missing";
+                 case CONFIG_MISSING_HOT_AREA:
+                     return "hotH, hotX or hotY missing";
+                 case CONFIG_MISSING_AC_SPEED:
+                     return "acSpeed too small";
+                 case CONFIG_MISSING_TWIST_THRESHOLD:
+                     return "acSpeed and shakeDegree both too small";
+                 default:
+                     return "unknown check result";
+             }
+     }
 }
